ExpandTextView accepts setHasAnimation(true) but ignores it: tapping 展开 or 收起 makes the view jump to its new height, and everything below it jumps too. Make the flag work. When it is on, a tap should move the height smoothly between the folded and unfolded sizes, and the whole text should stay in place until folding has finished. A tap midway should continue from the current height. Setting new text or detaching the view midway must leave no stale height. With the flag off, nothing changes, and onOpen and onClose still fire at the tap.

The setter setHasAnimation stores its argument in hasAnimation, and the comment above it says openly that there is no height animation and that the flag is only kept for callers. A tap on the suffix flips opened, calls show() and then fires the callback. As show() assigns the new text directly, the height changes completely in the next layout pass. A caller that passes true gets the same jump as one that passes false.

Take a view that is 120 px tall when folded and 480 px tall when unfolded. Under the present lines, a tap on 展开 takes it from 120 to 480 in one layout pass, whatever hasAnimation holds. With the flag on, I want the height to start at 120, pass through the values in between and settle at 480 after 250 ms. On 收起 it should go from 480 back to 120 in the same way.

The first decision is where the intermediate height lives. Writing it to layoutParams.height is the familiar way, but then I have to remember the caller's value, usually wrap_content, and put it back on every exit path. I prefer to keep a nullable animatedHeight in the view and apply it in onMeasure after super.onMeasure. The layout params are never touched, and clearing one field returns the view to its natural size. Passing the value through resolveSize also means that an exact height or an upper limit set by the parent still wins.

The second decision is what to draw while the view shrinks. If the folded text appeared at the tap, the user would see two lines above a closing blank area. It looks better to keep the unfolded text and let the bottom edge move up over it, then swap in the folded text at the end. For this I need to build either version of the text regardless of the current state, so the body of show() becomes buildText(open), which returns the text instead of assigning it. What remains in show() is to stop any running animation and assign the text for opened.

The target height has to be known before the first frame. After show() has set the final text, I measure the view at its current width with an unspecified height and read measuredHeight. A StaticLayout built by hand would have to repeat padding and line spacing, whereas the view's own measuring already includes them. I call requestLayout() first, because View caches measure results and setting a text does not always invalidate them. If the target equals the starting height, there is nothing to animate and the method returns with the final text in place.

When folding, I then assign buildText(true) again, although the same words were on screen a moment earlier. This is deliberate. LinkMovementMethod selects the link it is pressed on, and TextView scrolls to keep a selection visible, so the old text buffer would scroll to its last line as the view shrinks. A freshly assigned text carries no selection, and the top lines therefore stay where they are. Nothing is drawn between the two assignments, so the user does not see the folded text early.

A second tap during the animation needs no special case if the order is right. The new toggle() reads height before anything else, and show() then stops the running animator. Suppose folding from 480 to 120 has reached 460 and 收起 is still within the visible part. A tap there sets opened back to true, and the next animation runs from 460 to 480. Without reading the height first, the view would jump to one end before moving again.

Stopping must not run the end listener of the old animator, because that listener calls show() itself. So stopAnimation() removes the listeners before it cancels, and it clears both heightAnimator and animatedHeight. It also requests a layout. If a new text happens to be as tall as the one it replaces, TextView may only redraw, and the view would then stay at whatever intermediate height it had reached. When no animator is running, the method returns at once, so show() does no extra work with the flag off.

Two events can interrupt the animation from outside. A new text that goes through show() is covered, since show() always stops the animator first. Detaching is the other: an animator that keeps running on a detached view holds a reference to it and may leave it half folded. In onDetachedFromWindow I call show() when an animator exists, which puts the view straight into its final state. If the view is attached again, it has the right text and its natural height.

The callbacks keep their timing. The drama detail screen has implementations of OpenAndCloseCallback, and they probably expect onOpen and onClose to follow the tap directly, so toggle() fires them right after starting the animation instead of at its end. The consequence is that a callback which reads the view's height gets a value that is still changing. That is already so in a weaker form today, because the new layout pass has not happened yet when the callback runs.

With hasAnimation false, or before the view has been laid out, toggle() flips opened, calls show() and fires the callback, in the same order as the present onClick. The two early returns for an unusable width and for a text that fits in foldLines lines still yield original, and the movement method is still set only when a suffix is present. The comment above setHasAnimation becomes false with this change, so it has to say what the flag now does, and the class comment gets a short mention as well.

A test should cover both flag values. With the flag off, one tap must give the final text and the natural height after a single layout pass. With the flag on, folding must keep the unfolded text until the animator ends and then show the 展开 version at the folded height. A further case should set a new text halfway through and check that the height matches that text, preferably with a text as tall as the previous one, since that is where a missing layout request would show. Detaching halfway through deserves the same check.

@@ -1,5 +1,8 @@
 package com.cybevia.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Layout
@@ -16,7 +19,8 @@
 /**
  * Synopsis text of the drama detail page: folded to [setMaxLines] lines with a tappable
  * "展开" suffix, unfolded with a "收起" suffix. The width to fold at is given by [initWidth]
- * since the text is set before the view is measured.
+ * since the text is set before the view is measured. With [setHasAnimation] the height
+ * glides between the two states.
  */
 class ExpandTextView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,10 @@
     private var openSuffixColor = Color.parseColor("#FF4374")
     private var closeSuffixColor = Color.parseColor("#FF4374")
     private var callback: OpenAndCloseCallback? = null
+    private val animationMillis = 250L
+    private var heightAnimator: ValueAnimator? = null
+    // Height to report while heightAnimator runs, null for the natural one.
+    private var animatedHeight: Int? = null
 
     fun initWidth(width: Int) {
         foldWidth = width
@@ -47,7 +55,7 @@
         foldLines = maxLines
     }
 
-    // No height animation here: the text switches at once; the flag is kept for callers.
+    // Off by default: the height then switches at once. Takes effect from the next tap.
     fun setHasAnimation(has: Boolean) {
         hasAnimation = has
     }
@@ -74,19 +82,77 @@
         show()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        animatedHeight?.let {
+            setMeasuredDimension(measuredWidthAndState, resolveSize(it, heightMeasureSpec))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (heightAnimator != null) show()
+        super.onDetachedFromWindow()
+    }
+
+    private fun toggle() {
+        val from = height
+        opened = !opened
+        show()
+        if (hasAnimation && isLaidOut) animateHeight(from)
+        if (opened) callback?.onOpen() else callback?.onClose()
+    }
+
+    /** Glides from the height [from] to the natural height of the text just shown. */
+    private fun animateHeight(from: Int) {
+        // Drops cached measure results; setting the text does not always do so.
+        requestLayout()
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val to = measuredHeight
+        if (from == to) return
+        // Folding keeps the whole text until the end. It is set anew to lose the selection
+        // of the tapped link, which would scroll the text while the view shrinks.
+        if (!opened) text = buildText(true)
+        animatedHeight = from
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = animationMillis
+        animator.addUpdateListener {
+            animatedHeight = it.animatedValue as Int
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                show()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAnimation() {
+        val animator = heightAnimator ?: return
+        heightAnimator = null
+        animatedHeight = null
+        animator.removeAllListeners()
+        animator.cancel()
+        // A new text as tall as the old one would not ask for a layout by itself.
+        requestLayout()
+    }
+
     private fun show() {
+        stopAnimation()
+        text = buildText(opened)
+    }
+
+    private fun buildText(open: Boolean): CharSequence {
         val width = if (foldWidth > 0) foldWidth else width - paddingLeft - paddingRight
-        if (width <= 0) {
-            text = original
-            return
-        }
+        if (width <= 0) return original
         val full = StaticLayout.Builder.obtain(original, 0, original.length, paint, width).build()
-        if (full.lineCount <= foldLines) {
-            text = original
-            return
-        }
+        if (full.lineCount <= foldLines) return original
         val out = SpannableStringBuilder()
-        if (opened) {
+        if (open) {
             out.append(original).append(if (closeInNewLine) "\n" else " ")
             append(out, "收起", closeSuffixColor)
         } else {
@@ -98,7 +164,7 @@
             append(out, "展开", openSuffixColor)
         }
         movementMethod = LinkMovementMethod.getInstance()
-        text = out
+        return out
     }
 
     private fun fits(s: String, width: Int): Boolean =
@@ -110,9 +176,7 @@
         out.append(label)
         out.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                opened = !opened
-                show()
-                if (opened) callback?.onOpen() else callback?.onClose()
+                toggle()
             }
 
             override fun updateDrawState(ds: TextPaint) {
